getGroupStandard and getGroupStandardByOrgs work out the org numbers in different ways, but after that they run the same two lookups almost line for line. Both turn the numbers into enabled org ids and then query the standards those orgs created, with the optional enable filter. Any fix to those lookups has to be made twice and kept in step. I want that shared step written once, with both methods returning exactly what they return today.

Each method works out a set of org numbers in its own way. getGroupStandard splits every long number it finds into its parts. getGroupStandardByOrgs first folds the long numbers into their common path. From there both methods run the same steps. They build a number filter and an enable filter and query bos_org for the ids. Then they build a createorg filter and add the enable filter only when isAddEnable is true. Last, they query entityNumber plus ENTITY_GROUPSTANDARD and parse each id into standardSetIds. The two copies differ only in comments and the indentation inside the try blocks. One quirk has to be explained in both places: the f2 variable is reused as the enable filter on the standard query, while the bos_org query always filters on enable. getGroupStandardByOrgs even refers back to getGroupStandard for that explanation.

I will move the shared tail into a private static helper. It takes the ORM, the entity number, the org numbers, isAddEnable and the set to fill. Each public method keeps the part that really differs, which is how it gets the org numbers, and then calls the helper. I considered extracting the bos_org lookup and the standard lookup as two separate helpers. They are always used together, though, and share the enable filter, so one helper reads better. The enable filter gets its own name inside the helper, so it no longer rides along as a reused f2. The comment about the filter then lives in one place. getGroupOrgId also resolves numbers to ids, but it deliberately skips the enable filter, so I leave it alone.

I pass in the caller's standardSetIds rather than returning a new set. This keeps behaviour identical even when something fails. Exceptions still propagate out of the helper into each method's existing catch, which logs and returns standardSetIds. If the standard query failed halfway through its rows, the caller would still return whatever had already been added, just as it does today. The helper is static because it touches only the static logger-free pieces the methods already use: ORM, QFilter and the class name used as the query tag.

Take an example with org numbers {"01", "0101"} and isAddEnable set to true. Today the code queries bos_org where number is in those two and enable is "1". Then it queries bd_customergroupstandard where createorg is in the resulting ids and enable is "1". With the helper the same two queries run with the same filters. With isAddEnable set to false, the standard query today carries only the createorg filter, and so it does with the helper. Callers of getGroupByOrgs reach getGroupStandardByOrgs unchanged, so its filter is unaffected.

Nothing outside these two methods needs to change. The existing tests already pin the behaviour I must preserve. getGroupStandard for bd_customer with org 2 gives {11, 12} without the enable filter and {11} with it. getGroupStandardByOrgs gives {11} for orgs 2 and 3. Those should keep passing as they are, and they cover both branches of isAddEnable in the shared step.

@@ -74,42 +74,8 @@
 				String[] orgnumbers = orglongnumber.split("!");
 				orgnumberSets.addAll(new HashSet<>(Arrays.asList(orgnumbers)));
 			}
-			// 通过编码查询组织ID
-			f1 = new QFilter("number", "in", orgnumberSets);
-			// This f2 is kept and reused as the enable filter on the standard query when
-			// isAddEnable is true. The bos_org query always filters on enabled orgs, whatever
-			// isAddEnable says.
-			f2 = new QFilter("enable", "=", "1");
-			QFilter[] qFilters = new QFilter[] {f1,f2};
-			Set<Long> orgIdSets = new HashSet<>();
-			try (DataSet ds = orm.queryDataSet(MasterDataStandardService.class.getName(),"bos_org",
-				"id", qFilters)) {
-					Iterator<Row> iter = ds.iterator();
-					while (iter.hasNext()) {
-						final Row row = iter.next();
-						if (row.getLong("id") != null) {
-							orgIdSets.add(row.getLong("id"));
-						}
-					}
-				}
-			// 通过创建组织查询单据的分类标准
-			f1 = new QFilter("createorg", "in", orgIdSets);
-			if (isAddEnable){
-				qFilters = new QFilter[] {f1,f2};
-			}else{
-				qFilters = new QFilter[] {f1};
-			}
-			// The standard entity name is the master entity name plus "groupstandard".
-			try (DataSet ds = orm.queryDataSet(MasterDataStandardService.class.getName(),entityNumber+ENTITY_GROUPSTANDARD,
-				"id", qFilters)) {
-					Iterator<Row> iter = ds.iterator();
-					while (iter.hasNext()) {
-						final Row row = iter.next();
-						if (row.get("id") != null) {
-							standardSetIds.add(Long.parseLong(row.get("id").toString()));
-						}
-					}
-				}
+			// 通过编码查询组织ID及其创建的分类标准
+			collectStandardsByOrgNumbers(orm, entityNumber, orgnumberSets, isAddEnable, standardSetIds);
 			return standardSetIds;
 		}catch (Exception ex){
 			logger.error(ex);
@@ -168,44 +134,48 @@
 			String[] orgnumbers = orgLongNumber.split("!");
 			Set<String> orgnumberSets = new HashSet<>();
 			orgnumberSets.addAll(new HashSet<>(Arrays.asList(orgnumbers)));
-			// 通过编码查询组织ID
-			f1 = new QFilter("number", "in", orgnumberSets);
-			// Reused as the standard's enable filter further down; see getGroupStandard.
-			f2 = new QFilter("enable", "=", "1");
-			QFilter[] qFilters = new QFilter[] {f1,f2};
-			Set<Long> orgIdSets = new HashSet<>();
-			try (DataSet ds = orm.queryDataSet(MasterDataStandardService.class.getName(),"bos_org",
-				"id", qFilters)) {
-				Iterator<Row> iter = ds.iterator();
-				while (iter.hasNext()) {
-					final Row row = iter.next();
-					if (row.getLong("id") != null) {
-						orgIdSets.add(row.getLong("id"));
-					}
-				}
-			}
-			// 通过创建组织查询单据的分类标准
-			f1 = new QFilter("createorg", "in", orgIdSets);
-			if (isAddEnable){
-				qFilters = new QFilter[] {f1,f2};
-			}else{
-				qFilters = new QFilter[] {f1};
-			}
-			try (DataSet ds = orm.queryDataSet(MasterDataStandardService.class.getName(),entityNumber+ENTITY_GROUPSTANDARD,
-				"id", qFilters)) {
-				Iterator<Row> iter = ds.iterator();
-				while (iter.hasNext()) {
-					final Row row = iter.next();
-					if (row.get("id") != null) {
-						standardSetIds.add(Long.parseLong(row.get("id").toString()));
-					}
-				}
-			}
+			// 通过编码查询组织ID及其创建的分类标准
+			collectStandardsByOrgNumbers(orm, entityNumber, orgnumberSets, isAddEnable, standardSetIds);
 			return standardSetIds;
 		}catch (Exception ex){
 			logger.error(ex);
 		}
 		return standardSetIds;
+	}
+
+	/**
+	 * 通过组织编码查询启用的组织ID，再查询这些组织创建的主数据分类标准，结果加入standardSetIds
+	 */
+	private static void collectStandardsByOrgNumbers(ORM orm, String entityNumber, Set<String> orgnumberSets,
+		boolean isAddEnable, Set<Long> standardSetIds){
+		// The bos_org query always filters on enabled orgs, whatever isAddEnable says. The same
+		// enable filter is applied to the standard query only when isAddEnable is true.
+		QFilter enableFilter = new QFilter("enable", "=", "1");
+		Set<Long> orgIdSets = new HashSet<>();
+		try (DataSet ds = orm.queryDataSet(MasterDataStandardService.class.getName(),"bos_org",
+			"id", new QFilter[] {new QFilter("number", "in", orgnumberSets), enableFilter})) {
+			Iterator<Row> iter = ds.iterator();
+			while (iter.hasNext()) {
+				final Row row = iter.next();
+				if (row.getLong("id") != null) {
+					orgIdSets.add(row.getLong("id"));
+				}
+			}
+		}
+		// 通过创建组织查询单据的分类标准
+		QFilter orgFilter = new QFilter("createorg", "in", orgIdSets);
+		QFilter[] qFilters = isAddEnable ? new QFilter[] {orgFilter,enableFilter} : new QFilter[] {orgFilter};
+		// The standard entity name is the master entity name plus "groupstandard".
+		try (DataSet ds = orm.queryDataSet(MasterDataStandardService.class.getName(),entityNumber+ENTITY_GROUPSTANDARD,
+			"id", qFilters)) {
+			Iterator<Row> iter = ds.iterator();
+			while (iter.hasNext()) {
+				final Row row = iter.next();
+				if (row.get("id") != null) {
+					standardSetIds.add(Long.parseLong(row.get("id").toString()));
+				}
+			}
+		}
 	}
 
 	/**
